The shown and clicked callbacks are declared separately, with identical signatures, in the load, ad, cache and position listeners, and the video-complete callback is declared twice in the same way. The only type these listeners share offers nothing but onError, so code that just passes those events on has to be written again for each listener, and their documentation has already drifted apart. We want each of these events to have one definition and a common type that any listener reporting it can be used as. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The listener family repeats itself. LoadListener, AdListener, CacheListener and PositionListener each declare onAdShown(position: String?, size: String?) and onAdClicked(position: String?, size: String?) on their own, and CacheListener and VideoListener each declare onVideoComplete(). The signatures match to the letter, down to the parameter names, but to the type system they are unrelated members that happen to look alike.

The cause is the shape of the hierarchy. LoadListener, AdListener, CacheListener and VideoListener all extend BaseListener directly, and the comment on BaseListener says that each nested interface adds its own events on top of onError. That holds for onCancel or attachView, which belong to one listener. It does not fit showing, clicking and finishing a video, which several listeners report with the same meaning.

The practical cost falls on code that relays events. The program has views that report a shown position and size to a listener, and forwarders that pass clicks and completion along. A helper that only relays the shown and clicked pair can today name one specific listener type, or fall back to BaseListener, where onError is the only thing it can call. So each relay probably ends up written once per listener type.

The documentation shows the other cost. The comment on AdListener.onAdShown describes a parameter called positionId, while the parameter is called position, and it says nothing about size. LoadListener documents its click parameters only by repeating their type. CacheListener has a useful sentence about the click position and the view size, and nobody reading the other listeners finds it. With one declaration there is one place to get this right.

I settle on two small interfaces nested beside the others: InteractionListener, which holds onAdShown and onAdClicked, and CompletionListener, which holds onVideoComplete. Both extend BaseListener, so onError stays reachable through either. LoadListener and AdListener then extend InteractionListener, CacheListener extends both, VideoListener extends CompletionListener, and PositionListener extends VideoListener and InteractionListener.

The obvious alternative is to lift the three events straight into BaseListener. I reject it because VideoListener has no shown or clicked events and LoadListener has no video completion. An implementer of VideoListener would either stop compiling or need empty default bodies, and empty defaults would hide a forgotten callback. Default bodies in Kotlin interfaces are also awkward for implementers written in Java, depending on compiler settings. Keeping the shared members abstract avoids that question.

Another option is to make LoadListener, AdListener and CacheListener extend PositionListener, which already has the pair. That drags in onPrepared(mp: MediaPlayer) through VideoListener, which makes no sense for a load listener. A single shared interface with all three events fails for the same reason, only less badly: LoadListener and AdListener do not report completion. Two separate interfaces match the combinations that actually exist.

PositionListener needs care, because its onAdClicked has an empty body and the comment promises that implementers override it only when they need clicks. Once the abstract declaration comes from InteractionListener, PositionListener has to keep its own version as an override with the same empty body. If I dropped it, every implementer that relies on the default would fail to compile. onAdShown has no body there today, so it can simply be inherited and stays mandatory.

PositionListener also reaches BaseListener along two paths, through VideoListener and through InteractionListener. This is harmless: onError is one abstract member declared once, so there is nothing ambiguous to resolve. CacheListener gets the same diamond from its two parents, and the same answer applies. None of the parents supplies a body for a member that another parent also implements.

Take a helper that should announce position "12,40" and size "1080x1920" to whatever listener it is given. At present, if it must accept both a LoadListener and a CacheListener, its parameter type can only be BaseListener, and a call to onAdShown("12,40", "1080x1920") on that does not compile. Afterwards the parameter can be InteractionListener, both listeners are accepted as they are, and each receives exactly those two strings. A VideoListener on its own is still refused, which is right, since it has no shown event.

The second example guards what must not move. An implementer of PositionListener that provides onPrepared, onVideoComplete, onError and onAdShown, but no onAdClicked, compiles today, and onAdClicked("10,20", "320x50") on it does nothing. Under the new hierarchy it still compiles with the same four members, and the same call still does nothing, because the empty body remains on PositionListener itself.

For existing code the set of members on each listener is unchanged, including parameter names, so overrides and calls with named arguments keep working in source. Code compiled earlier that calls onAdShown on LoadListener also still resolves, since lookup of an interface method searches the parent interfaces. The one difference I can think of is reflection: asking LoadListener for the methods it declares itself no longer returns the pair. I doubt anything here does that, but shrinking rules or reflective lookups that name these members should be checked.

Three comments stop being true or complete and have to follow. The one on BaseListener should say where the shared events live instead of claiming that every interface brings its own. The one on PositionListener should mention InteractionListener and list onAdShown among the things an implementer must handle. The shared declarations should describe position and size once, with the click position kept distinct from the shown position. The UNUSED_PARAMETER suppressions on LoadListener's abstract methods have no body to apply to, so I do not carry them over.

Tests are mostly a matter of compiling. I would pin a recording implementation of each of LoadListener, AdListener, CacheListener and PositionListener, pass each one as an InteractionListener, and assert that the shown and clicked strings arrive unchanged, null included since both parameters are nullable. A CacheListener and a VideoListener passed as CompletionListener should each record one completion. Finally, a PositionListener without its own onAdClicked should accept a click silently, which fixes the optional default in place.

@@ -4,8 +4,9 @@
 import android.view.View
 
 /**
- * Base of every callback interface here; each nested interface adds its own events on top of
- * onError.
+ * Base of every callback interface here. Events that several listeners report are declared once,
+ * in [InteractionListener] (shown and clicked) and [CompletionListener] (video complete); the
+ * other nested interfaces build on those and add only the events of their own.
  */
 interface BaseListener {
     /**
@@ -17,10 +18,48 @@
     fun onError(errorCode: Int?, msg: String?)
 
     /**
+     * 展示与点击回调
+     *
+     * Shared by every listener that reports an ad being shown and clicked, so that code which only
+     * passes these two events on can accept any of them.
+     */
+    @Suppress("EmptyMethod")
+    interface InteractionListener : BaseListener {
+
+        /**
+         * 展示回调
+         * @param position 展示位置
+         * @param size 视图尺寸
+         */
+        fun onAdShown(position: String?, size: String?)
+
+        /**
+         * 点击回调
+         * @param position 点击位置
+         * @param size 视图尺寸
+         */
+        fun onAdClicked(position: String?, size: String?)
+    }
+
+    /**
+     * 视频播放完成回调
+     *
+     * Shared by every listener that is told when a video has finished playing.
+     */
+    @Suppress("EmptyMethod")
+    interface CompletionListener : BaseListener {
+
+        /**
+         * 播放完成回调
+         */
+        fun onVideoComplete()
+    }
+
+    /**
      * Load监听
      */
     @Suppress("EmptyMethod")
-    interface LoadListener : BaseListener {
+    interface LoadListener : InteractionListener {
 
         /**
          * loaded
@@ -38,34 +77,13 @@
          * 关闭回调
          */
         fun onCancel()
-
-        /**
-         * 展示回调
-         */
-        @Suppress("UNUSED_PARAMETER")
-        fun onAdShown(position: String?, size: String?)
-
-        /**
-         * 点击回调
-         * @param position String?
-         * @param size String?
-         */
-        @Suppress("UNUSED_PARAMETER")
-        fun onAdClicked(position: String?, size: String?)
     }
 
     /**
      * 广告展示
      */
     @Suppress("EmptyMethod")
-    interface AdListener : BaseListener {
-
-        /**
-         * Ad shown
-         *
-         * @param positionId
-         */
-        fun onAdShown(position: String?, size: String?)
+    interface AdListener : InteractionListener {
 
         /**
          * Attach view
@@ -74,14 +92,6 @@
          * @param v
          */
         fun attachView(v: View?)
-
-        /**
-         * On ad clicked
-         *
-         * 点击回调
-         * @param position
-         */
-        fun onAdClicked(position: String?, size: String?)
 
         /**
          * On ad closed
@@ -101,7 +111,7 @@
      * 缓存回调
      */
     @Suppress("EmptyMethod")
-    interface CacheListener : BaseListener {
+    interface CacheListener : InteractionListener, CompletionListener {
 
         /**
          * On ad cached
@@ -109,59 +119,30 @@
          * 缓存完成
          */
         fun onAdCached()
-
-        /**
-         * On ad shown
-         *
-         * 展示回调
-         */
-        fun onAdShown(position: String?, size: String?)
-
-        /**
-         * Reported for a click, with its position and the view size.
-         */
-        fun onAdClicked(position: String?, size: String?)
-
-        /**
-         * On video complete
-         */
-        fun onVideoComplete()
     }
 
     /**
      * 视频组件状态监听
      */
     @Suppress("EmptyMethod")
-    interface VideoListener : BaseListener {
+    interface VideoListener : CompletionListener {
         /**
          * 准备完成
          * @param mp MediaPlayer
          */
         fun onPrepared(mp: MediaPlayer)
-
-        /**
-         * 播放完成回调
-         */
-        fun onVideoComplete()
     }
 
     /**
-     * Extends VideoListener, so implementers must also handle onPrepared, onVideoComplete and
-     * onError.
+     * Extends VideoListener and InteractionListener, so implementers must handle onPrepared,
+     * onVideoComplete, onAdShown and onError.
      */
-    interface PositionListener : VideoListener {
-
-        /**
-         * 展示回调
-         * @param position
-         * @param size
-         */
-        fun onAdShown(position: String?, size: String?)
+    interface PositionListener : VideoListener, InteractionListener {
 
         /**
          * Has an empty default body, so implementers override it only when they need clicks.
          */
-        fun onAdClicked(position: String?, size: String?) {}
+        override fun onAdClicked(position: String?, size: String?) {}
     }
 
 }
